The actions screen tests send an email only once: the suggestion email, with just its subject changed. Nothing checks what Send hands on for the support or tell-a-friend buttons. Nothing checks that a recipient or body the user types over reaches the intent, or that a chosen contact actually goes out on Send. Reopening the products page or the report after going back is also untested. I want these paths covered, with each sent intent read back, so that a regression in what leaves the screen is caught.

The email test opens each of the three email buttons and checks the filled fields against string resources. It cancels each one and confirms that no activity was started. After that it sends exactly one email: make_a_suggestion, with only the subject typed over. The intent is checked for action, type, recipient, subject and body. The recipient check compares against the unedited support address, and the body check compares the extra with what the body field still shows. Together they show only that untouched fields pass through. They never show that an edited recipient or an edited body is read from the fields at the moment of sending.

That is the main gap. The header comment and the test name both say Send hands the edited fields on, for each email button. In practice, one button and one field are exercised. A Send that rebuilt the recipient or body from resources instead of reading the fields would pass today. So would a Send that worked for the suggestion email but mixed up the tell-a-friend recipient with the support one.

The contact test has the same shape of gap. It proves that choosing Zoe Quill puts zoe@example.org into the to line and rewrites the greeting. It never presses Send, so the part that matters to the user is unchecked: the chosen address must be the one that goes out. It also exercises contact choice only from the tell-a-friend email. The support emails carry the same select-a-contact button, and nothing shows that it works there, or that cancelling the selector after a choice keeps the chosen contact rather than the original address.

The products test opens the web page and the report once each and closes them with rr_goback. Each closing removes the dialog, so a second press has to build it again. If the second build failed, for example because of something held over from the first, nobody would notice.

I want the send checks in one place first. I will add a small edit helper that casts the field to EditText and sets its text, mirroring the field reader. I will also add a send helper that touches email_send, asserts that the EMAIL dialog is gone and returns the next started intent. The existing suggestion send then goes through the helper. The helper asserts the dialog is gone right after the click, so the assertNull on EMAIL that followed the body check moves into it and is not lost. Every later send gets the same closing check for free.

On top of that, the email test gains two loops over the same buttons table. The first sends each email untouched. It expects ACTION_SEND and text/plain, a recipient array holding only the button's address resource, the subject resource, and the body built exactly as the field check builds it. For tell_a_friend that body is "Dear " plus the tell-a-friend name, a comma and a space, six line breaks, and the market link. The second loop types over all three fields and expects the intent to carry exactly the typed values.

For the typed recipient I reuse adam@example.org, which the file already uses. The typed subject is "About " plus the subject resource, and the typed body is "Hello,\nthis went to " plus the address resource, so each button's typed subject differs from the others. Under the present code, only the suggestion subject "Add Stevia, please" is ever shown to reach EXTRA_SUBJECT. With the new loops, the request_support intent must carry { "adam@example.org" } in EXTRA_EMAIL and "About " plus support_subject in EXTRA_SUBJECT, in place of the resource values.

getNextStartedActivity pops the intent it returns. So after both loops, one more assertNull on it confirms that each Send started exactly one activity and nothing extra. This mirrors the existing check after the cancel loop, which stays where it is, together with its comment.

For contacts, the provider registration and the three inserts move into an add_sample_contacts helper, keeping their comments, so a second contact test can share the same data. The duplicate Adam Birch row stays, because the spinner-count check in the existing test depends on it. I also add a choose_contact helper. It opens the selector from an email, sets the spinner position without animation, idles, touches Use this contact, idles again and returns the latest dialog. This is the same sequence the existing test performs inline. I leave that inline sequence alone because it asserts the selector's title and spinner contents between the steps.

The existing contact test then ends by sending. The intent must carry { "zoe@example.org" }, the tell-a-friend subject, and a body equal to the field that starts with "Dear Zoe Quill, ".

A new test opens request_support and chooses index 1. The names come sorted, so index 1 is Zoe Quill; the existing test already relies on that order. It expects zoe@example.org in place of the support address, the support subject kept, and the greeting rewritten. It then opens the selector again and cancels it, and the recipient must still be Zoe. Finally it sends and expects Zoe's address and the support subject in the intent.

I deliberately avoid choosing index 0. A freshly built spinner already sits at 0, and whether the screen records a choice depends on a selection callback firing. Setting position 0 may not fire it, so a test built on it would rest on spinner internals rather than on the screen's behaviour.

The products test gains a second round for each dialog after it is closed. The page is pressed again and must be showing, with the products URL as its last loaded URL, and going back must remove it again. The report is pressed again and must show the same concatenated title and report text, then close again. At the end, neither dialog should have started an activity, since both show their content in the screen's own dialogs.

The edge cases I keep in mind are these. A re-pressed email is a new dialog, because cancel and send both remove it; the existing cancel loop already re-presses buttons this way. The send helper must read the intent only after the click, so that the dialog-gone assertion and the intent both reflect the send. The second loop's typed body contains a line break, so a Send that trimmed or rebuilt the body would show up. No check is dropped or loosened: every assertion the file makes today is still made, some of them inside the send helper, and the header comment gains a sentence about the sends being read back.

@@ -3,7 +3,8 @@
  * resources, and Send hands the edited fields on in an ACTION_SEND intent. Picking a contact
  * replaces the recipient, and the products and future-features buttons open a web page and a text
  * report. A button press is followed by reading the latest dialog, and a dialog's closing is
- * checked through its id.
+ * checked through its id. Every Send is read back from the intent it started: for each button as
+ * filled, for fields typed over, and for a chosen contact.
  */
 package com.drabevik.herbsupfrad.activity;
 
@@ -57,6 +58,17 @@
 
 	private static String field(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void edit(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Touches Send, checks that the email closed and returns the intent that Send started. */
+	private static Intent send(ActionsActivity actions, Dialog email) {
+		email.findViewById(R.id.email_send).performClick();
+		assertNull(shadowOf(actions).getDialogById(EMAIL));
+		return shadowOf(actions).getNextStartedActivity();
 	}
 
 	/** Inserts a contact as a phone's contacts app would: its email method, then the person. */
@@ -70,6 +82,29 @@
 		person.put(Contacts.People.NAME, name);
 		person.put(Contacts.People.PRIMARY_EMAIL_ID, Long.parseLong(email_row.getLastPathSegment()));
 		app().getContentResolver().insert(Contacts.People.CONTENT_URI, person);
+	}
+
+	private static void add_sample_contacts() {
+		// Registers the provider class under the Contacts authority, so the inserts below and the
+		// screen's contact lookup reach the same provider.
+		Robolectric.setupContentProvider(ContactsProviderStandIn.class, Contacts.AUTHORITY);
+		add_contact("Zoe Quill", "zoe@example.org");
+		add_contact("Adam Birch", "adam@example.org");
+		// A second contact under the same name is listed once.
+		add_contact("Adam Birch", "adam@example.org");
+	}
+
+	/** Opens the selector from the email, uses the name at position and returns the email. */
+	private static Dialog choose_contact(Dialog email, int position) {
+		email.findViewById(R.id.email_composition_select_a_contact).performClick();
+		idle();
+		Dialog contacts = ShadowDialog.getLatestDialog();
+		Spinner spinner = contacts.findViewById(R.id.contacts_available_spinner);
+		spinner.setSelection(position, false);
+		idle();
+		contacts.findViewById(R.id.contacts_use_this_contact).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -99,27 +134,48 @@
 		assertNull(shadowOf(actions).getNextStartedActivity());
 
 		Dialog email = press(actions, R.id.make_a_suggestion);
-		((EditText) email.findViewById(R.id.email_subject_line)).setText("Add Stevia, please");
-		email.findViewById(R.id.email_send).performClick();
-		Intent sent = shadowOf(actions).getNextStartedActivity();
+		edit(email, R.id.email_subject_line, "Add Stevia, please");
+		Intent sent = send(actions, email);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertArrayEquals(new String[] { string(R.string.support_address) }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Add Stevia, please", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is handed on unchanged, so it must equal what the body field still shows.
 		assertEquals(field(email, R.id.email_body_text), sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertNull(shadowOf(actions).getDialogById(EMAIL));
+
+		// Sent as filled, every button's email hands on its own recipient, subject and body.
+		for (int[] button : buttons) {
+			email = press(actions, button[0]);
+			sent = send(actions, email);
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("text/plain", sent.getType());
+			assertArrayEquals(new String[] { string(button[2]) }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals(string(button[3]), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Dear " + string(button[1]) + ", \n\n\n\n\n\n" + string(R.string.link_to_market),
+					sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+
+		// Typed over, all three fields reach the intent as the user left them, the recipient and
+		// the body included.
+		for (int[] button : buttons) {
+			email = press(actions, button[0]);
+			edit(email, R.id.email_to_line, "adam@example.org");
+			edit(email, R.id.email_subject_line, "About " + string(button[3]));
+			edit(email, R.id.email_body_text, "Hello,\nthis went to " + string(button[2]));
+			sent = send(actions, email);
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertArrayEquals(new String[] { "adam@example.org" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals("About " + string(button[3]), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Hello,\nthis went to " + string(button[2]), sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// Each Send started exactly one activity, so none is left over.
+		assertNull(shadowOf(actions).getNextStartedActivity());
 	}
 
 	@Test
 	public void the_chosen_contact_becomes_the_emails_recipient() {
-		// Registers the provider class under the Contacts authority, so the inserts below and the
-		// screen's contact lookup reach the same provider.
-		Robolectric.setupContentProvider(ContactsProviderStandIn.class, Contacts.AUTHORITY);
-		add_contact("Zoe Quill", "zoe@example.org");
-		add_contact("Adam Birch", "adam@example.org");
-		// A second contact under the same name is listed once.
-		add_contact("Adam Birch", "adam@example.org");
+		// Two names over three rows, with Adam Birch inserted twice.
+		add_sample_contacts();
 		ActionsActivity actions = open(ActionsActivity.class).get();
 
 		// Cancel keeps the recipient that the email had.
@@ -159,6 +215,39 @@
 		assertEquals("zoe@example.org", field(email, R.id.email_to_line));
 		assertEquals(string(R.string.tell_a_friend_subject), field(email, R.id.email_subject_line));
 		assertTrue(field(email, R.id.email_body_text).startsWith("Dear Zoe Quill, "));
+
+		// Send hands on the chosen recipient and the rewritten greeting.
+		Intent sent = send(actions, email);
+		assertArrayEquals(new String[] { "zoe@example.org" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(string(R.string.tell_a_friend_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(field(email, R.id.email_body_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Zoe Quill, "));
+	}
+
+	@Test
+	public void a_support_email_takes_a_contact_and_keeps_it_through_a_cancelled_selector() {
+		add_sample_contacts();
+		ActionsActivity actions = open(ActionsActivity.class).get();
+
+		// The names come sorted, so index 1 is Zoe Quill. She replaces the support address.
+		Dialog email = choose_contact(press(actions, R.id.request_support), 1);
+		assertTrue(email.isShowing());
+		assertEquals("zoe@example.org", field(email, R.id.email_to_line));
+		assertEquals(string(R.string.support_subject), field(email, R.id.email_subject_line));
+		assertTrue(field(email, R.id.email_body_text).startsWith("Dear Zoe Quill, "));
+
+		// Cancelling the selector afterwards keeps the chosen contact, not the support address.
+		email.findViewById(R.id.email_composition_select_a_contact).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.contacts_selectorcreate_cancel).performClick();
+		idle();
+		email = ShadowDialog.getLatestDialog();
+		assertEquals("zoe@example.org", field(email, R.id.email_to_line));
+
+		Intent sent = send(actions, email);
+		assertArrayEquals(new String[] { "zoe@example.org" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(string(R.string.support_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Zoe Quill, "));
 	}
 
 	@Test
@@ -173,6 +262,14 @@
 		page.findViewById(R.id.rr_goback).performClick();
 		assertNull(shadowOf(actions).getDialogById(WEBVIEW));
 
+		// Going back does not use the page up: a second press opens it afresh on the same URL.
+		page = press(actions, R.id.drabevik_products);
+		assertTrue(page.isShowing());
+		web = page.findViewById(R.id.drabevik_webview_page);
+		assertEquals(string(R.string.drabevik_products_url), shadowOf(web).getLastLoadedUrl());
+		page.findViewById(R.id.rr_goback).performClick();
+		assertNull(shadowOf(actions).getDialogById(WEBVIEW));
+
 		Dialog report = press(actions, R.id.future_features);
 		assertEquals(string(R.string.future_features), shadowOf(report).getTitle());
 		// The report text is the title string followed directly by the report string, with nothing
@@ -181,5 +278,15 @@
 				field(report, R.id.rr_text));
 		report.findViewById(R.id.rr_goback).performClick();
 		assertNull(shadowOf(actions).getDialogById(REPORT));
+
+		// The report, too, opens again with the same text after going back.
+		report = press(actions, R.id.future_features);
+		assertTrue(report.isShowing());
+		assertEquals(string(R.string.future_features_title) + string(R.string.future_features_report),
+				field(report, R.id.rr_text));
+		report.findViewById(R.id.rr_goback).performClick();
+		assertNull(shadowOf(actions).getDialogById(REPORT));
+		// Both show their content in the screen's own dialogs, so no activity was started.
+		assertNull(shadowOf(actions).getNextStartedActivity());
 	}
 }
